The home binding declares its five section buttons and the fuel tag image as non-null, but nothing checks that they exist. If the layout lacks one of them, binding succeeds and the field stays null, and the failure only shows up later, far from the cause. A missing button or tag image should fail at bind time, naming the missing id like the other required views do.

Today bind walks nineteen ids in order. For each one it sets id, looks the child up with ViewBindings.findChildViewById, and breaks out of the missingId block on null. The throw after that block then reports "Missing required view with ID: " followed by the resource name. Once all nineteen are found, bind returns a new FragmentHomeBinding right away. The constructor fills busBt, tramBt, biziBt, lorlazoBt, telsarenBt and gasTagIv with root.findViewById. That call returns null for an absent id, and nothing looks at the result. So these six @NonNull fields can silently be null. HomeFragment inflates through inflate(inflater, container, false), which ends in bind, so it gets such a binding without complaint.

I could move the six lookups into bind and pass them as six more constructor arguments. That duplicates the wiring the constructor already owns. It also makes the existing comments about the constructor searching root false in several places. Running findChildViewById in bind as well as findViewById in the constructor would search the tree twice for each view. Instead, bind keeps the constructed object in a local, binding, and checks binding.busBt and the others for null afterwards. Before each check it sets id to the matching ViewIds value and breaks missingId on null. The existing throw then reports the missing id with no new message format and no extra searches. The return moves after these checks, so the comment that each break skips the return stays true.

The checks follow the constructor's order: busBt, tramBt, biziBt, lorlazoBt, telsarenBt, gasTagIv. They run only after all nineteen earlier lookups succeed, so a layout missing both progressBar and gasTagIv still reports progressBar, as it does now. If a view with one of the six ids exists but has the wrong type, the constructor's assignment still throws ClassCastException before any check runs. That is unchanged and matches the comment already on the appBar lookup. A layout that has every view gets the same binding object as before. The only other thing to update is the header comment, which says bind checks nineteen children and that the six extra fields bypass bind. It now says bind also checks those six.

Take a layout that has every view except gasTagIv. With the present lines, bind returns a binding whose gasTagIv is null, and the fragment probably hits a NullPointerException only when it first touches the tag. With the new lines, bind sets id to ViewIds.gasTagIv, finds binding.gasTagIv null, breaks, and throws NullPointerException with "Missing required view with ID: " plus the resource name of gasTagIv. A layout lacking telsarenBt but not gasTagIv reports telsarenBt in the same way.

A test should inflate a layout missing telsarenBt and expect that exact message for its id. It should confirm that a layout missing progressBar as well still names progressBar. It should also check that the full layout binds with all six fields non-null.

@@ -4,7 +4,8 @@
  * inflate methods inflate the layout and pass its root to bind. bind looks up nineteen children by
  * id in order and breaks to a NullPointerException naming the first missing id. The constructor
  * then fills the remaining six fields itself by calling findViewById on the root, rather than
- * through bind's lookups.
+ * through bind's lookups, and bind afterwards checks those six in the same order, so a missing
+ * section button or tag image is reported by id in the same way instead of leaving a null field.
  */
 package com.alrofen.zaragoza.bustranviacercanias.databinding;
 
@@ -284,7 +285,7 @@
 
       // The constructor takes twenty arguments in this order; swapping two of the same type, such
       // as the ImageViews or TextViews, would still compile but point fields at the wrong views.
-      return new FragmentHomeBinding((ConstraintLayout) source,
+      FragmentHomeBinding binding = new FragmentHomeBinding((ConstraintLayout) source,
           appBar,
           headerImage,
           actionButton,
@@ -304,6 +305,40 @@
           stopText,
           lineText,
           distanceText);
+
+      // The constructor fills the five buttons and the tag image with findViewById, which returns
+      // null for an absent id; check them in the same order so the first gap is reported by id.
+      id = ViewIds.busBt;
+      if (binding.busBt == null) {
+        break missingId;
+      }
+
+      id = ViewIds.tramBt;
+      if (binding.tramBt == null) {
+        break missingId;
+      }
+
+      id = ViewIds.biziBt;
+      if (binding.biziBt == null) {
+        break missingId;
+      }
+
+      id = ViewIds.lorlazoBt;
+      if (binding.lorlazoBt == null) {
+        break missingId;
+      }
+
+      id = ViewIds.telsarenBt;
+      if (binding.telsarenBt == null) {
+        break missingId;
+      }
+
+      id = ViewIds.gasTagIv;
+      if (binding.gasTagIv == null) {
+        break missingId;
+      }
+
+      return binding;
     }
     // Example: with every view through iconFour found but no progress bar, id is
     // ViewIds.progressBar and the message names that id.
